The notification banner's exit animation is written out twice: once at the end of the timed show-and-hide sequence and again in the upward-drag dismissal. If either copy's duration, easing or target height changes, the two exits drift apart. The banner should leave the screen the same way whether its timer runs out or the player flicks it away, with that exit defined in one place.

Today `showNotification` builds the banner's whole life as one sequence. It slides in with `swingOut`, waits with `Actions.delay(2f)`, then moves to `notification.getX()` and `GameApplication.getHud().getHeight()` over 0.2 s with `Interpolation.swingIn`, and ends with `Actions.removeActor()`. The drag listener's `dragStop` repeats those last two steps word for word after `clearActions()`. The only reason for two copies is that the drag path needs the exit on its own, without the slide-in and the delay. So the duplication is structural, and the fix is to give the exit a home of its own.

I plan a small private static helper that takes the banner actor and returns the exit as an `Action`: a `sequence` of the same `moveTo` and `Actions.removeActor()`. The timed sequence then ends with `Actions.delay(2f)` followed by that returned action, and the drag branch adds the returned action after clearing. A nested `SequenceAction` inside another sequence runs its children in order, and `removeActor()` removes whatever actor the action is attached to, so nesting changes nothing. I considered a helper that attaches the action itself, but the timed path needs the exit as a step inside the existing sequence. Reaching it through a `run` would schedule the slide a frame later and alter timing. Returning the action keeps both call sites exactly as they behave today. The helper needs `com.badlogic.gdx.scenes.scene2d.Action` imported, so that import is the one other change.

The x value deserves care. The current code reads `notification.getX()` when the sequence is built in the timed path and when the drag ends in the drag path. The helper reads `banner.getX()` when it is called, and it is called at those same two moments, so the captured values do not change. Both the slide-in and the slide-out move only in y, so x is 0 in either case, because `setPosition(0, -180)` is used at build time. The drag branch still passes the static `notification`, as it does now. A drag on an older banner that has already been replaced therefore behaves exactly as before, odd as that is. Fixing it is out of scope.

Take a HUD 1280 tall as an example. Now, the timed exit moves the banner from y 1090, which is 1280 − 190, to (0, 1280) in 0.2 s and removes it. A drag from y 10 to y 35 (25 > 20, upward) does the same from wherever it sits. With the helper, both paths produce a sequence of `moveTo(0, 1280, 0.2f, swingIn)` then `removeActor()`, identical to today. A drag from 35 down to 10, or one of only 15 px, still leaves the timer untouched, because the condition `y > this.startY && dragAmount > 20` stays as it is.

A test should show the whole path. The banner ends at the HUD's top edge and is detached from the HUD about 2.4 s after `showNotification`, which is 0.2 s in, 2 s wait and 0.2 s out. It should also show that a qualifying upward drag mid-wait detaches it 0.2 s after the drag ends.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -198,9 +199,7 @@
                 moveTo(notification.getX(),
                         GameApplication.getHud().getHeight() - 190f, 0.2f, Interpolation.swingOut),
                 Actions.delay(2f),
-                moveTo(notification.getX(),
-                        GameApplication.getHud().getHeight(), 0.2f, Interpolation.swingIn),
-                Actions.removeActor()
+                slideOut(notification)
         ));
 
         // An upward drag of more than 20 px (y grows upward) cancels the timed sequence and slides
@@ -221,16 +220,23 @@
 
                 if (y > this.startY && dragAmount > 20) {
                     notification.clearActions();
-                    notification.addAction(sequence(
-                            moveTo(notification.getX(),
-                                    GameApplication.getHud().getHeight(), 0.2f, Interpolation.swingIn),
-                            Actions.removeActor()
-                    ));
+                    notification.addAction(slideOut(notification));
                 }
 
                 super.dragStop(event, x, y, pointer);
             }
         });
+    }
+
+    /**
+     * Slides the banner from its current x to the top edge of the HUD over 0.2 s and then removes
+     * it. Both the timed exit and the drag dismissal use this, so the two stay in step.
+     */
+    private static Action slideOut(Actor banner) {
+        return sequence(
+                moveTo(banner.getX(),
+                        GameApplication.getHud().getHeight(), 0.2f, Interpolation.swingIn),
+                Actions.removeActor());
     }
 
     public void hidePopup() {
